Switching the video source restarts on-demand videos from the beginning. When a viewer is a few minutes into a recorded video and picks another source (line), the new stream opens at 0, so they must seek back by hand. Switching quality already keeps the current position for on-demand types and restarts only for live streams. Source switching should behave the same way: keep the position for on-demand videos that are playing or paused, and still start live streams and stopped players from the beginning.

Today, for URL-based playback (f_source 1), `switchSource` asks `VideoUrls.getUrlBySource` for a URL. If the URL is not empty, it stops the player when something is playing or paused and then calls `openMediaPlayerByUrl(context, url, 0, 0)`. The start position is always the literal 0. `switchQuality` does more. It starts `startPos` at 0 and, when `f_videoType` is 0, 2 or 3, replaces it with `player.getCurrentPostion()` before it stops and reopens. Type 1, the live case, stays at 0. The two operations are close relatives from the viewer's side, since both swap the stream under the same video, yet only one of them keeps the viewer's place.

The cause is plain. `switchSource` was written without the position logic, and that logic lives inline in `switchQuality`, where it cannot be reused. I want one rule for "where to reopen when the stream changes under the same video", shared by both methods. So I am moving the type check into a small private helper next to `mapVideoType`, which already holds the other per-type mapping. The helper returns the current position for types 0, 2 and 3 and returns 0 for anything else. It also returns 0 when there is no player, which is harmless because, with a non-empty URL, both callers would fail on the following `openMediaPlayerByUrl` call anyway.

I considered copying the three-way condition into `switchSource`. Two copies of the same type list would drift the first time someone adds a video type, so I prefer the helper. I also considered a public toggle so callers could opt in. The quality switch has no such toggle, though, and restarting a recorded video on a line change is never what a viewer wants. Making it the default keeps the two switches consistent.

`switchSource` needs one difference from `switchQuality`. The position is read only inside the existing `isPlaying() || isPaused()` branch, and it is read before `player.stop()`, because after a stop the SDK position is not meaningful. If the player is stopped or has not started yet, the new source still opens at 0 as it does today. As long as there is a player, `switchQuality` keeps its current behaviour exactly: for types 0, 2 and 3 it reads the position whenever the URL lookup happens, regardless of playback state, because I do not want to change what that method does.

Here are two examples. A type 0 video is playing at 65000 ms and, in `switchSource("b")`, `getUrlBySource` returns a non-empty URL. The present code stops the player and opens the new URL at 0. The new code reads 65000 before stopping and opens at 65000. A type 1 live stream in the same situation opens at 0 in both versions, because the helper returns 0 for type 1. An empty URL leaves the current stream alone in both versions, and `state` still becomes START as before.

`isPlaying()` also counts the SDK's continue-playing state. So a player that is resuming after buffering counts as active, and its position is carried over. That is what I want. Type 3 uses the stream URL, but it is already treated as position-keeping in `switchQuality`, so I keep it in the same group for consistency.

Two comments have to follow the code. The Javadoc of `switchSource` needs to say which types keep the position and that inactive players still start at 0. The inline comment in `switchQuality` that lists the types should point to the shared rule rather than restate it. Nothing outside the class changes. `switchSource` keeps its signature, the preference key and listener calls in `switchQuality` stay where they are, and the static quality tables that `VideoUrls` iterates are untouched.

A test with a mocked player should pin down several cases. For type 0 at a given position, `switchSource` opens the new URL at that position. For type 1, it opens at 0. When neither playing nor paused, it opens at 0 and the position is never queried. The position is read before `stop()`. `switchQuality` should still reopen types 0, 2 and 3 at the current position and type 1 at 0.

@@ -261,14 +261,9 @@
             }
         } else if (config.f_source == 1) {
             String url = VideoUrls.getUrlByQuality(quality, config);
-            long startPos = 0;
-            // For f_source 1 the URL for the chosen quality is reopened. f_videoType 0, 2 and 3
-            // keep the current position, while type 1 restarts at 0.
-            if (config.f_videoType == 0
-                    || config.f_videoType == 2
-                    || config.f_videoType == 3) {
-                startPos = player.getCurrentPostion();
-            }
+            // For f_source 1 the URL for the chosen quality is reopened at the position chosen by
+            // getReopenPosition, so on-demand types keep their place and live restarts at 0.
+            long startPos = getReopenPosition();
             if (!TextUtils.isEmpty(url)) {
                 if (isPlaying() || isPaused()) {
                     player.stop();
@@ -285,17 +280,22 @@
 
     /**
      * Only f_source 1 can switch source; for any other source nothing happens, not even a state
-     * change. An empty URL keeps the current stream, but state still becomes START.
+     * change. An empty URL keeps the current stream, but state still becomes START. While playing
+     * or paused, f_videoType 0, 2 and 3 reopen at the current position, like switchQuality; live
+     * type 1 and a player that is not active open the new source at 0.
      */
     @Override
     public void switchSource(String source) {
         if (config.f_source == 1) {
             String url = VideoUrls.getUrlBySource(source, config);
             if (!TextUtils.isEmpty(url)) {
+                long startPos = 0;
                 if (isPlaying() || isPaused()) {
+                    // Read before stop, since the position is not meaningful afterwards.
+                    startPos = getReopenPosition();
                     player.stop();
                 }
-                player.openMediaPlayerByUrl(context, url, 0, 0);
+                player.openMediaPlayerByUrl(context, url, startPos, 0);
             }
             state = MediaState.START;
         }
@@ -558,6 +558,23 @@
     }
 
     /**
+     * Position to reopen at when the stream changes under the same video. f_videoType 0, 2 and 3
+     * keep the current position; type 1 and any other type start again at 0, as does a missing
+     * player.
+     */
+    private long getReopenPosition() {
+        if (player == null) {
+            return 0;
+        }
+        if (config.f_videoType == 0
+                || config.f_videoType == 2
+                || config.f_videoType == 3) {
+            return player.getCurrentPostion();
+        }
+        return 0;
+    }
+
+    /**
      * 1 stays 1; 0, 2 and 3 become 2; any other value becomes 0. For example, f_videoType 3 opens
      * as SDK type 2.
      */
